The dialog classes look up every layout, style and view by name at runtime, and several of those names are ambiguous. The OK button name is shared by five dialogs, and two text-view ids are spelled exactly like their layout names. When a lookup fails, or a highlighted span comes out wrong, no shared tag or message shape exists to report it. Any log line that names only the resource cannot say which dialog or resource type failed. I want one common log tag and fixed diagnostic message texts that identify a failed lookup and the rendered HTML without ambiguity.

This interface is the single place where the dialog classes get their resource names and message texts. The header comment says the link to the layouts is made only by name. For example, AntiUserGameTimeOutDialogBuilder passes DIALOG_GAME_TIME_OUT_TEXT_VIEW_ID together with DIALOG_RES_TYPE_ID to IdentifierGetter.getIdentifier. If a layout is renamed, a lookup like that probably just returns 0, and nothing in the shared constants helps a dialog say so in a consistent way.

The names make this worse than usual. DIALOG_CHECK_PAY_ID_CARD_OK_BUTTON, DIALOG_GAME_TIME_OUT_OK_BUTTON, DIALOG_REAL_NAME_OK_BUTTON, DIALOG_REAL_NAME_NONAGE_OK_BUTTON and DIALOG_REAL_NAME_ADULT_OK_BUTTON all hold "aa_id_card_ok". DIALOG_TOURISTS_MODE_PROMPT_TEXT_VIEW_ID holds "aa_tourists_mode_prompt", the same string as the layout constant just above it, and the nonage pair repeats that pattern. Suppose a failure message says "aa_id_card_ok not found". It cannot tell which of five dialogs broke. A message that says "aa_tourists_mode_prompt not found" cannot tell whether the layout or the view id is missing.

The second weak spot is the HTML texts. Each PREFIX opens a font span and the matching SUFFIX closes it. DIALOG_REAL_NAME_NONAGE_TEXT_VIEW_DESC_PREFIX even opens two spans and closes only one. If someone edits one half of a pair, Html.fromHtml quietly renders the wrong highlight. The only way to see the cause is to look at the joined string before it is parsed, and nothing standard exists for that either.

Because this file is the shared vocabulary of the dialogs, I put the diagnostic vocabulary here as well: a log tag and two format strings. The first reports a failed lookup with three arguments: name, type and layout. The second reports the composed text together with the layout it belongs to. I considered a separate constant per dialog, such as a readable label for each. That would add eight fields, and each one could drift from its layout name. The layout name already identifies the dialog uniquely, so it works as the label.

The formats are plain java.lang.String.format patterns using only %s. The dialog classes can fill them without any new dependency, and this interface still defines only constants. All existing fields keep their names and values. The call that resolves DIALOG_DETAIL_INFO_WEB_VIEW_ID with DIALOG_RES_TYPE_ID, and every other current lookup, gets exactly the same strings as today. New interface fields are implicitly public static final, so no implementor is affected.

Several comments need updating so they stay true. The header currently lists only resource names and message texts, so it should also mention the log strings. The comment on DIALOG_GAME_TIME_OUT_OK_BUTTON explains that each lookup is scoped to its own layout. It should add that this is why a failure has to be logged with the layout, and that the name alone matches five dialogs. The tourists-mode id comment should point to the lookup format, because the logged type is what tells the view id apart from the layout. The PREFIX/SUFFIX comment should point to the text format as the way to catch a mismatched pair.

Here are two concrete examples. Say the timeout button lookup fails. Formatting with "aa_id_card_ok", "id" and "aa_game_timeout_dialog" gives "resource not found: name=aa_id_card_ok, type=id, layout=aa_game_timeout_dialog". Today there is no shared message at all, so at best a caller logs the bare name. For the text format, take the nonage prompt with inserted text "X". The output is "dialog text: layout=aa_nonage_mode_prompt, text=" followed by the prefix, then X, then "</font>记得劳逸结合，合理安排游戏时间～". That shows at a glance whether the span opened by the prefix is actually closed.

Testing can stay small. A test should check that each format contains exactly the number of %s placeholders its comment promises. It should also check that String.format with sample arguments produces the strings above, so anyone who later reorders the arguments breaks the test instead of the logs. The existing constant values should be asserted unchanged, especially the shared "aa_id_card_ok" and the id/layout look-alikes, because callers depend on them by value.

@@ -1,6 +1,8 @@
 /*
  * Holds the string constants the dialog classes share. These are style, layout and view-id
- * resource names that IdentifierGetter resolves at runtime, plus the HTML-formatted message texts.
+ * resource names that IdentifierGetter resolves at runtime, the HTML-formatted message texts, and
+ * the log tag and message formats the dialogs use to report a failed lookup or the text they are
+ * about to render.
  * Fields in an interface are implicitly public static final, so callers read them as
  * AntiaddictionConstantsHolder.NAME. Renaming a resource in the layouts means changing the
  * matching string here, because the link is made only by name.
@@ -14,6 +16,24 @@
      * style.
      */
     String DIALOG_RES_TYPE_ID = "id";
+    /**
+     * Tag for every log line written by the dialog classes, so one filter shows the whole
+     * anti-addiction flow.
+     */
+    String LOG_TAG = "Antiaddiction";
+    /**
+     * Message for a resource lookup that came back as 0. Arguments, in order: the resource name,
+     * the resource type (for example DIALOG_RES_TYPE_ID) and the layout the view was looked up in.
+     * All three are needed because several names here are shared between dialogs or match a
+     * layout name, so the name alone does not say which lookup failed.
+     */
+    String LOG_RES_NOT_FOUND_FORMAT = "resource not found: name=%s, type=%s, layout=%s";
+    /**
+     * Message for the composed HTML text just before it is handed to Html.fromHtml. Arguments: the
+     * dialog layout name and the full text. Logging the whole string exposes an unclosed or doubled
+     * <font> span coming from a PREFIX/SUFFIX pair.
+     */
+    String LOG_DIALOG_TEXT_FORMAT = "dialog text: layout=%s, text=%s";
 
     /*************************************************Dialog禁止游戏内付费********************************************************************/
     String DIALOG_CHECK_PAY = "aa_check_pay_dialog";
@@ -34,12 +54,14 @@
     String DIALOG_TOURISTS_MODE_PROMPT_OK_BUTTON = "aa_tourists_mode_ok";
     /**
      * Same string as the layout name on the line above. It is resolved with the "id" type, so it
-     * refers to a view id, not the layout.
+     * refers to a view id, not the layout. Report a failed lookup with LOG_RES_NOT_FOUND_FORMAT,
+     * whose type argument tells this view id apart from the layout of the same name.
      */
     String DIALOG_TOURISTS_MODE_PROMPT_TEXT_VIEW_ID = "aa_tourists_mode_prompt";
     /**
      * Each PREFIX opens a <font> span and its SUFFIX closes it. Dynamic text placed between them
-     * is highlighted, so each pair must be changed together.
+     * is highlighted, so each pair must be changed together. A mismatched pair is easiest to spot
+     * by logging the joined text with LOG_DIALOG_TEXT_FORMAT before it is parsed.
      */
     String DIALOG_TOURISTS_MODE_PROMPT_TEXT_VIEW_DESC_PREFIX = "亲爱的用户，根据国家新闻出版署《关于未成年人沉迷网络游戏的通知》，<font color = '#f14d27'>";
     String DIALOG_TOURISTS_MODE_PROMPT_TEXT_VIEW_DESC_SUFFIX = "</font>为避免影响游戏体验，请尽快完成实名认证。我们将严格保护您的个人信息安全。";
@@ -56,7 +78,8 @@
     String DIALOG_GAME_TIME_OUT = "aa_game_timeout_dialog";
     /**
      * Same button name as the check-pay and real-name dialogs. Each lookup is scoped to its own
-     * inflated layout.
+     * inflated layout, so a failed lookup must be logged with that layout through
+     * LOG_RES_NOT_FOUND_FORMAT; the button name alone matches five dialogs.
      */
     String DIALOG_GAME_TIME_OUT_OK_BUTTON = "aa_id_card_ok";
     String DIALOG_GAME_TIME_OUT_TEXT_VIEW_ID = "aa_game_timeout_note";
